An article with no likes or comments still shows a bare "0" beside the toolbar icons, which is clutter on quiet articles. Let a host choose to leave zero counts blank, switchable at any time, including on a toolbar already displayed. Toolbars that don't ask for this must look as they do now.

Both count setters turn whatever they receive into text with value.toString(). The like setter writes that string to the view's text, textOn and textOff, and the comments setter writes it to commentsButton. Neither treats zero specially, so a count of 0 always puts "0" next to the icon. A host can't avoid this by skipping the assignment, because a count that drops from 1 to 0 would then leave a stale "1" in place.

The choice belongs in the toolbar, as a boolean property that defaults to showing zeros. Making numberOfLikes and numberOfComments nullable would also allow a blank, but it would change the type callers read back and leave every host to translate 0 into null. I want the stored number to stay the true count and only its text to vary, so one small private helper decides the text and both setters use it. Sharing it keeps likes and comments from drifting apart.

With the default, 0 gives "0" and 12 gives "12", exactly as today. With zeros turned off, 0 gives an empty string and 12 still gives "12". For likes the empty string has to reach textOn and textOff as well, otherwise the ToggleButton would bring the old label back on the next checked-state change. Only an exact 0 is blanked; a negative number would still be printed as it is now.

Flipping the option has to affect views that already exist, so its setter assigns both stored counts again and lets their own setters refresh the text. One consequence is that switching zeros on explicitly writes "0" even if no count was ever supplied, since both counts start at 0. ArticleFragmentBinding and ArticleToolbarBinding2 only hold the view, so the default covers them. A test should pin the text for 0 and a positive count under both settings, textOn and textOff for likes, and a flip made after the counts are set.

@@ -114,7 +114,7 @@
             field = value
             likeButton?.apply {
                 // Update all text fields to prevent ToggleButton from overriding on state change
-                val text = value.toString()
+                val text = countText(value)
                 setText(text)
                 textOn = text
                 textOff = text
@@ -132,13 +132,28 @@
         }
 
     /**
-     * The count is shown as the comments button's text, next to its icon.
+     * The count is shown as the comments button's text, next to its icon. A count of 0 is left
+     * blank when showZeroCounts is false.
      */
     var numberOfComments: Int = 0
         set(value) {
             field = value
-            commentsButton?.text = value.toString()
-        }
+            commentsButton?.text = countText(value)
+        }
+
+    /**
+     * When false, a like or comments count of 0 leaves its icon without text. A change writes both
+     * stored counts again, so existing views follow it without a rebuild.
+     */
+    var showZeroCounts: Boolean = true
+        set(value) {
+            field = value
+            numberOfLikes = numberOfLikes
+            numberOfComments = numberOfComments
+        }
+
+    private fun countText(count: Int): String =
+        if (count == 0 && !showZeroCounts) "" else count.toString()
 
     private var bookmarkButton: ToggleButton? = null
 
